When the search box narrows the contact list and nothing matches, the list simply goes blank. The screens that use this adapter have no way to learn how many rows a search left on screen, so they cannot show a "no results" message or hide the side index bar. Filtering finishes later on the UI thread, so a screen cannot just check the count right after starting it. Screens should be able to register for a notice after every filter pass that gives the query and the number of rows now shown.

Filtering in this adapter happens in two steps. The `Filter` returned by `getFilter()` builds the matching rows in `performFiltering`, off the UI thread. Later `publishResults` clears `mContacts`, refills it from `filterResults.values` and either calls `notifyDataSetChanged()` or, when the count is zero and the constraint is empty, resets both lists through `setContacts(mCopyContacts)`. The adapter tells nobody about the outcome. A query that matches nothing leaves `mContacts` empty and the list refreshes to show no rows, with no signal to the screen.

A screen cannot work around this from the outside. The fragment that drives the search calls `adapter.getFilter().filter(s)` and `setContacts(list, etSearch.getText().toString())`. Both return before the results are published, so a `getItemCount()` call straight afterwards still gives the list from before the filter ran. A `RecyclerView.AdapterDataObserver` would fire on every `notifyDataSetChanged()`, but it cannot tell a plain reload from a filter pass and does not carry the query. The one place that knows both the query and the final row count is the end of `publishResults`, so the notice belongs there.

I plan to add a small listener interface nested in the adapter, with one method that takes the constraint and the count. It gets a private field and a public setter next to `setOnItemClickListener`, so it follows the same registration style the screens already use. It is optional: when no listener is set, nothing changes. Every existing call, including the fragment's `setContacts(..., filterStr)` and `getFilter().filter(s)`, still compiles and behaves exactly as today.

For the count I report `mContacts.size()`, read after the whole if/else chain in `publishResults`. That means the notice goes out after whichever branch ran. It also means the number is the count of rows the adapter now displays, not the raw result count. Today the two are always equal: the first two branches leave `mContacts` holding exactly `filterResults.values`, and the reset branch only runs when that count is zero and re-copies an empty full set. Reading the size of the live list is still the safer contract, because it keeps holding if the reset path ever changes. Since `publishResults` runs on the UI thread, the listener can touch views directly, and I say so in the field's comment.

Take two rows, Lily and Tom, both jalsatro rows. The query "li" publishes one row. Today the list shows Lily and nothing else happens. With a listener set, it also receives ("li", 1). The query "zz" matches nothing. Today the list silently empties. Now the listener receives ("zz", 0), and the screen can show its empty state. Clearing the query restores the full copy, and the listener receives ("", 2). An empty data set with an empty query goes through the `setContacts(mCopyContacts)` branch first and then reports 0.

Some edge cases stay as they are. Calling `setContacts(data)` without a filter string does not fire the listener, because it is not a filter pass. The two-argument `setContacts` does fire it once its filter publishes. `getFilter()` creates a new `Filter` each time, but every instance reads the same adapter field, so the filter the fragment creates is covered too. A null constraint with no matches would still fail at `constraint.length()` before reaching the notice. That is existing behaviour, and I leave it alone rather than widen the change.

No other file has to change for this to work. A screen that wants an empty state calls the setter once, next to where it creates the adapter. The side bar's `scrollToPosition` keeps searching the displayed list, and the divider logic in `onBindViewHolder` is untouched.

A test should run a filter with a matching query, a non-matching query and an empty query against a small fixed list. It should assert that the listener gets the constraint it was given and a count equal to `getItemCount()` at the moment of the call. It should also assert that a plain `setContacts(data)` never invokes the listener, and that leaving the listener unset causes no failure.

@@ -33,6 +33,11 @@
      * its clicks here.
      */
     private View.OnClickListener onItemClickListener;
+    /**
+     * When set, told after each filter pass (on the UI thread) which query ran and how many rows
+     * are now shown, so the screen can show an empty state when nothing matches.
+     */
+    private OnFilterResultListener onFilterResultListener;
 
     public ContactListAdapter(RecyclerView rvContacts) {
         mRecyclerView = rvContacts;
@@ -40,6 +45,13 @@
 
     public void setOnItemClickListener(View.OnClickListener onClickListener){
         onItemClickListener  = onClickListener;
+    }
+
+    /**
+     * Registers a listener that hears the outcome of every filter pass; pass null to stop.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener){
+        onFilterResultListener = listener;
     }
 
     @Override
@@ -169,6 +181,10 @@
                 }else{
                     setContacts(mCopyContacts);
                 }
+                // Report after the rows on screen are final, whichever branch ran above.
+                if (onFilterResultListener != null) {
+                    onFilterResultListener.onFilterResult(constraint, mContacts.size());
+                }
             }
         };
     }
@@ -187,4 +203,15 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of each filter pass, after the rows on screen have been updated.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param constraint the query that was filtered for, as passed to the filter
+         * @param count      number of rows now shown; 0 when nothing matched
+         */
+        void onFilterResult(CharSequence constraint, int count);
+    }
 }
